The SCP-1128 tests only prove that the ocean event happens: armed by command, armed by chat, or after 100 rainy ticks. Nothing checks the other side, which matters just as much to players. Plain chat without the trigger phrase should not arm anything. Rain alone should not move an unarmed player. Removing the trigger partway through a rain spell should cancel the pending trip. The existing negative checks should also confirm that no horror is spawned, not only that the player stayed put. Without these cases, an event that fires too eagerly would still pass every test.

Today the rain test puts the player at (0.5, 64, 0.5), arms the trigger by writing straight into SCP1128Events.activeTriggers, and runs 100 dry ticks. It then turns on rain and runs 99 ticks, and both times it checks only that field_70165_t is still 0.5. After one more tick it expects x to be 300.5 and exactly one horror. The chat test sends a message containing "Aquatic Horror" and checks the warning line, the echoed chat line and the armed flag. Nearly all the assertions in these tests are about the event happening. Only the two x checks in the rain test say anything about it not happening, and they look at position alone.

That leaves three negative paths with no test. The first is an ordinary chat message. If the phrase match were loosened, for instance to any mention of water, the existing test would still pass because its message contains the phrase. The second is rain with no trigger. The rain test always arms first, so a timer that ignored activeTriggers would go unnoticed. The third is a trigger removed while the rain timer is counting. The command test does check remove_trigger, but only its message and that the map entry becomes null. It never checks that a count already in rainTimers stops mattering.

There is also a weakness in the checks that already exist. Checking only that the player's x is unchanged misses a half-fired event, where the horror spawns but the teleport does not happen. When I say the player was not taken, I mean two things: the player is still at the origin spot and horrors(game) is empty. I want one small helper, assertNotTaken, that checks both and carries a message. The existing "no rain" and 99-tick checks then get the stronger form too. For the "no rain" case the message stays "no rain". The 99-tick check gains a message, which only changes failure text. So no existing check is loosened. Both now assert strictly more than before.

For plain chat, I send "the sea looks calm today". Given the talking test, I expect it to come back as the single line "<Player> the sea looks calm today". The talking test shows that run returns the echoed chat in that "<Player> message" form after any warning, so an unarmed message should give a list with only that echo. I then check that activeTriggers.get for the player's UUID is null. I avoid words like "ocean" or "horror" in the message. The point is that ordinary talk about water does not arm the trigger. I do not want the test to depend on exactly which words the listener matches.

For the talking test itself, I add a check that horrors(game) is empty right after arming. Arming by chat should only set the flag. The trip is supposed to wait for rain, as the rain test shows, so a horror appearing at once would be wrong.

For rain without a trigger, I set the same start position, turn on rain with func_72912_H().func_76084_b(true), and run "tick 150". That is well past the 100 ticks that fire for an armed player. If the timer were keyed only on rain, the player would already be at 300.5 with one horror by then. The test expects x to stay 0.5 and no horror.

For removal mid-count, I arm the trigger, turn on rain and run "tick 99". From the existing test I know this leaves the player one tick short of the trip. Then I run "/aquatichorror remove_trigger" and check its reply is the same "§a[SCP-1128] Trigger removed." line the command test expects. Then I run "tick 50". The 100th rainy tick is inside that run. With the current firing rule, an armed player would be moved to 300.5 there. After removal the player must stay at 0.5 with no horror. I call remove_trigger without a player argument, as the command test does, which acts on the calling player.

One edge I considered: should the removal test also check that rainTimers no longer holds the player? That would tie the test to how the timer is stored, and the clear() hook already empties both maps after each test. What players notice is whether they get moved and whether a horror appears, so the helper checks exactly that.

The new tests need no cleanup of their own. The clear() method runs after every test and empties both static maps, so an armed entry or a half-counted timer cannot leak into the next test. The header comment lists what the class covers. I extend it to mention the cases where nothing should happen, so it still describes the file. No new imports are needed: List, the assertions, Launcher and SCP1128Events are all already imported, and assertNull is covered by the static Assertions import.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SCP-1128 trigger: the /aquatichorror subcommands and usage text, arming it by
  * talking about it in chat, and the rain timer that moves an armed player to the ocean spot with a
- * horror nearby. Arming and timing live in the static maps SCP1128Events.activeTriggers and
+ * horror nearby. It also pins down when nothing may happen: ordinary chat, rain without an armed
+ * trigger, and a trigger removed before the timer runs out. Arming and timing live in the static
+ * maps SCP1128Events.activeTriggers and
  * rainTimers, which is why each test empties them afterwards.
  */
 package net.mcreator.scpprojectanomalous.main;
@@ -32,6 +34,13 @@
 	private static List<EntitySCP1128TheAquaticHorror.EntityCustom> horrors(Launcher game) {
 		// Lists every aquatic horror entity in the world; the predicate accepts all of them.
 		return game.world.func_175644_a(EntitySCP1128TheAquaticHorror.EntityCustom.class, e -> true);
+	}
+
+	private static void assertNotTaken(Launcher game, String why) {
+		// The player is still at the origin spot the rain tests start from, and no horror was
+		// spawned, so the ocean event has not even partly happened.
+		assertEquals(0.5, game.player.field_70165_t, 1e-9, why);
+		assertTrue(horrors(game).isEmpty(), why);
 	}
 
 	@Test
@@ -68,6 +77,16 @@
 		List<String> told = game.run("have you heard of the Aquatic Horror?");
 		assertEquals(List.of("§cYou feel a strong sense of fear from the water.", "<Player> have you heard of the Aquatic Horror?"), told);
 		assertTrue(SCP1128Events.activeTriggers.get(game.player.func_110124_au()));
+		// Talking only arms it; the horror waits for the rain.
+		assertTrue(horrors(game).isEmpty());
+	}
+
+	@Test
+	void ordinaryChatLeavesTheTriggerDisarmed() {
+		Launcher game = Launcher.start();
+		// A message about water that lacks the phrase is passed on as plain chat and arms nothing.
+		assertEquals(List.of("<Player> the sea looks calm today"), game.run("the sea looks calm today"));
+		assertNull(SCP1128Events.activeTriggers.get(game.player.func_110124_au()));
 	}
 
 	@Test
@@ -77,14 +96,37 @@
 		SCP1128Events.activeTriggers.put(game.player.func_110124_au(), true);
 		// With no rain, 100 ticks of an armed player change nothing.
 		game.run("tick 100");
-		assertEquals(0.5, game.player.field_70165_t, 1e-9, "no rain");
+		assertNotTaken(game, "no rain");
 		game.world.func_72912_H().func_76084_b(true);
 		// In rain, 99 ticks are not enough and the next one moves the player and spawns one
 		// horror, so the timer fires on exactly the 100th rainy tick.
 		game.run("tick 99");
-		assertEquals(0.5, game.player.field_70165_t, 1e-9);
+		assertNotTaken(game, "99 rainy ticks");
 		game.tick();
 		assertEquals(300.5, game.player.field_70165_t, 1e-9);
 		assertEquals(1, horrors(game).size());
 	}
+
+	@Test
+	void anUnarmedPlayerInTheRainStaysWhereHeIs() {
+		Launcher game = Launcher.start();
+		game.player.func_70634_a(0.5, 64, 0.5);
+		game.world.func_72912_H().func_76084_b(true);
+		// Rain alone does nothing: without the trigger, well over 100 rainy ticks pass without a move.
+		game.run("tick 150");
+		assertNotTaken(game, "not armed");
+	}
+
+	@Test
+	void removingTheTriggerBeforeTheHundredthRainyTickCancelsTheOceanEvent() {
+		Launcher game = Launcher.start();
+		game.player.func_70634_a(0.5, 64, 0.5);
+		SCP1128Events.activeTriggers.put(game.player.func_110124_au(), true);
+		game.world.func_72912_H().func_76084_b(true);
+		game.run("tick 99");
+		assertEquals(List.of("§a[SCP-1128] Trigger removed."), game.run("/aquatichorror remove_trigger"));
+		// The tick that would have been the 100th rainy one, and those after it, leave the player be.
+		game.run("tick 50");
+		assertNotTaken(game, "trigger removed");
+	}
 }
